The scan ripple can only be ended abruptly: stopImmediately wipes every circle at once, so the animation vanishes mid-growth when a scan finishes. The ripple should also be able to wind down, with no new circles starting while the ones already out grow to the edge and fade. A caller should be told when the last one has gone, for example to hide the view. A restart soon after an abrupt stop should also show its first circle at once instead of leaving the view blank for up to a third of the duration.

Today the view has two states. While `running` is true, `creator` adds a timestamp every `duration / 3` ms and `onDraw` re-posts itself every 16 ms. The only way out is `stopImmediately`, which sets `running` to false, clears `circles`, removes the pending creator and invalidates once, so the next frame is empty. There is no way to stop that respects what is already on screen.

That hurts most for the scan fragment that uses this view. It sets a duration of 7000 ms, so a circle lives for seven seconds and a new one starts about every 2333 ms. When the scan ends, up to three circles are mid-flight and all disappear in one frame. A softer ending needs two things: stop producing circles, and keep drawing until the ones already in the list expire naturally.

The drawing side almost supports this already. `onDraw` computes each circle's age, drops those with `t >= 1` and draws the rest. The only thing that ends the animation early is that the 16 ms re-post is gated on `running` alone. If the gate becomes "running, or circles still in the list", the fading circles keep getting frames after `running` is false, and the loop stops as soon as the list empties.

So I add a public `stop()`. If the view is not running it returns, so a second call during a wind-down does nothing. Otherwise it sets `running` to false, removes the pending `creator` and invalidates so the draw loop carries on under the widened condition. I considered having `stop()` set a separate stopping flag, but `running == false` with a non-empty list already describes winding down exactly. A second flag would only have to be kept in step with `stopImmediately` and `start`.

Callers will want to know when the wind-down finishes, because the fragment probably hides or swaps the view after a scan, and doing that at `stop()` time would throw away the point of it. I add a small listener interface with a setter, and fire it from `onDraw` when the view is not running, the list held circles when the frame began, and is now empty. Recording `hadCircles` before the loop makes this fire once: the frame that drops the last circle sees true then empty, and any later redraw, from layout or anything else, starts with an empty list. `stopImmediately` clears the list before its redraw, so that frame starts empty and reports nothing. That suits an abrupt stop, where the caller already knows the view is blank.

One edge remains. If `stop()` finds the list already empty, no later frame would ever see `hadCircles` true, and the listener would never fire. In practice a running view nearly always holds a circle, because `start` adds one at once and circles are only removed in `onDraw` or by `stopImmediately`. Still, `stop()` checks for an empty list and reports straight away in that case, so the promise to always report holds.

Restarting during a wind-down is already reasonable. `start` sets `running` and calls `creator.run()`, and `newCircle` adds a circle only if `duration / 3` has passed since `lastCreated`. Spacing stays even with the circles still fading, and the draw loop, which never stopped, carries on. The pending 16 ms post and the invalidate from `newCircle` can overlap, but that already happens in the current running state, and invalidates coalesce into one frame.

Restarting after `stopImmediately` is where the current code is awkward, and its own comment in `newCircle` admits it. `lastCreated` survives the clear, so with duration 2000 a restart 300 ms after the last circle gives `now - lastCreated = 300`. That is below 666, so nothing is added and the view stays blank. The creator is re-posted for 666 ms later; by then the gap is 966 ms and a circle finally appears. The gap exists to space circles that are visible together, and after a clear nothing is visible, so `stopImmediately` resets `lastCreated` to zero. Under the new lines that same restart adds a circle at once. The field's comment, which says zero holds only at first, and the comment in `newCircle` both change to say this.

A worked example for `stop()`: duration 2000, linear interpolator, circles aged 100, 766 and 1432 ms when it is called. Under the present code the only option is `stopImmediately`, and the next frame draws nothing. Under `stop()`, the youngest is drawn on the next frame at about 0.05 of `maxRadius` with alpha `(int) (255 * 0.95)`, which is 242. The oldest expires 568 ms later, the middle one after 1234 ms, and the youngest after 1900 ms. On that frame the list empties, no further invalidate is posted, and the listener is called once. With the fragment's 7000 ms duration the wind-down takes up to seven seconds, which matches the life of one circle.

Existing callers are unaffected. `setDuration`, `setStyle`, `setColor`, `setInterpolator`, `start` and `stopImmediately` keep their signatures. `stopImmediately` still clears, cancels and redraws empty. The listener is null unless set, and `onDraw` checks for that. The one behaviour a caller could notice is the faster first circle on a restart after `stopImmediately`, which the task asks for. `isRunning` returns false during a wind-down, which is accurate: no new circles will come. The header comment and the class javadoc are updated to describe `stop()` and the widened redraw condition.

I leave alone the fact that an undrawn view never prunes its list. That is a separate matter and does not change with this work.

Tests should pin down several things. After `stop()`, no timestamp is added even after `duration / 3` has passed. Frames keep coming until the youngest circle is `duration` old. The listener fires exactly once, on the frame that empties the list, and is not called after `stopImmediately`. `stop()` on an idle view does nothing and reports nothing. A `stop()` that finds an empty list on a running view reports at once. Calling `start` during a wind-down resumes with even spacing. A `start` right after `stopImmediately` records a circle immediately.

@@ -1,8 +1,10 @@
 /*
  * The creator runnable, posted on the view's own queue, adds a timestamp to circles every duration
  * / 3 ms. onDraw turns each timestamp's age into a radius and an alpha, drops expired circles, and
- * keeps redrawing every 16 ms while running. Nothing appears until start is called;
- * stopImmediately clears the list, cancels the pending creator and redraws once, empty.
+ * keeps redrawing every 16 ms while running or while circles remain. Nothing appears until start
+ * is called; stop cancels the pending creator but lets the circles already out grow to the edge,
+ * and reports to the end listener once the last one has gone; stopImmediately clears the list,
+ * cancels the pending creator and redraws once, empty, without reporting.
  */
 package com.evnelor.app.blemulti.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * The scan ripple: while running, a circle starts from the centre every duration / 3 ms and
- * grows to the edge over duration ms, fading as it grows.
+ * grows to the edge over duration ms, fading as it grows. After stop no new circle starts, but
+ * those already out finish their growth before the view goes quiet.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,9 +34,13 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     /**
-     * Zero at first, so the first newCircle always adds a circle.
+     * Zero at first and after stopImmediately, so the next newCircle always adds a circle.
      */
     private long lastCreated;
+    /**
+     * Told when the last circle left after stop has expired; may be null.
+     */
+    private OnWaveEndListener endListener;
 
     private final Runnable creator = new Runnable() {
         @Override
@@ -65,6 +72,17 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Called on the UI thread once a stop has let every remaining circle grow out.
+     */
+    public interface OnWaveEndListener {
+        void onWaveEnd();
+    }
+
+    public void setOnWaveEndListener(OnWaveEndListener listener) {
+        this.endListener = listener;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -78,17 +96,40 @@
         }
     }
 
+    /**
+     * Stops starting new circles but keeps drawing the ones already out until they reach the
+     * edge, then tells the end listener. Does nothing if the view is not running.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(creator);
+        if (circles.isEmpty()) {
+            // No frame would ever see a circle expire, so report at once.
+            if (endListener != null) {
+                endListener.onWaveEnd();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
     public void stopImmediately() {
         running = false;
         circles.clear();
+        // Nothing is left on screen, so a restart need not wait for the spacing gap.
+        lastCreated = 0;
         removeCallbacks(creator);
         invalidate();
     }
 
     private void newCircle() {
         long now = System.currentTimeMillis();
-        // With duration 2000 the gap is 666 ms after integer division, so a restart soon after
-        // stopImmediately adds no circle until that gap has passed.
+        // With duration 2000 the gap is 666 ms after integer division, so a restart while circles
+        // from an earlier stop are still growing adds no circle until that gap has passed since
+        // the last one. stopImmediately resets lastCreated, so a restart after it adds one at once.
         if (now - lastCreated >= duration / 3) {
             circles.add(now);
             lastCreated = now;
@@ -101,6 +142,8 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         long now = System.currentTimeMillis();
         int alpha = paint.getAlpha();
+        // Lets the frame that drops the last circle after stop be told apart from later redraws.
+        boolean hadCircles = !circles.isEmpty();
         // Walking backwards lets remove(i) drop expired circles without skipping the next one.
         for (int i = circles.size() - 1; i >= 0; i--) {
             // With duration 2000, a circle 500 ms old gives t = 0.25: under the linear
@@ -117,8 +160,11 @@
         // Puts back the paint's own alpha so the per-circle values do not carry into the next
         // draw.
         paint.setAlpha(alpha);
-        if (running) {
+        if (running || !circles.isEmpty()) {
             postInvalidateDelayed(16);
+        } else if (hadCircles && endListener != null) {
+            // The last circle left after stop has just expired.
+            endListener.onWaveEnd();
         }
     }
 }
